When the version-up data import gets a target database division it does not know, such as "5", it silently uses the init folder itself instead of a database subfolder and carries on with whatever list file is there. A mistyped or newly introduced division should stop the import before any SQL file runs, with an error that states the rejected value and the divisions that are accepted. Divisions "1" to "4" must keep resolving to the same folders, and leaving the division out must still resolve to the init folder, because existing callers may depend on that.

The version-up import builds a folder path from the DB division and then runs the SQL files named in the list file found in that folder. The division therefore decides which scripts reach the database. In getVersionUpInitDataFilePath it goes through an if / else-if chain that compares it with "1", "2", "3" and "4" and appends one folder for each. The chain has no final else, and that missing branch is the root of the problem.

With the present lines, a division of "4" appends "/postgresql/", and the raw buffer reads "/sprist/sep//patch//v50/patch0/init//postgresql/" before delimiter replacement. A division of "5" matches nothing, so nothing is appended and the raw buffer stays at "/sprist/sep//patch//v50/patch0/init/". No exception is raised and nothing is logged at that point. The caller gets a path that looks just as valid as the first one.

What happens next depends on what is in the init folder. If there is no list file there, the import probably fails later with a complaint about a missing file, which points away from the real cause. If there is one, its scripts run against a database nobody matched them to. The second outcome is worse, because a schema import is hard to undo. Either way, the wrong division is the fact the operator needs, and it has already been lost.

The comment above the chain describes two cases together: a value that DataUtil.isNull treats as null, and any other value outside "1" to "4". I think they deserve different treatment. Leaving the division out is a plausible way to ask for the init folder itself, and the isNull check around the chain suggests somebody planned for it. Supplying a division that is not known can hardly be a deliberate request for the same thing. So I keep the first case as it is and reject only the second.

The smallest fix would be a trailing else that throws. It would work, but the message should also say which divisions are accepted, and a hand-written list in a string would drift from the chain as soon as a fifth database is added. I prefer to hold the pairs of division and folder once, in a table named DATABASE_FOLDERS, and derive both the lookup and the message from it. Supporting another database then means one more row.

I make the table a two-dimensional String array and not a Map. Four entries need no hashing, the array keeps its order for the message, and no new import is required. The code around it uses StringBuffer and plain declarations, so an array with an indexed loop also fits the style. The folder strings keep their leading and trailing slashes exactly as the chain appends them, so the raw buffer for "1" to "4" is the same character for character, doubled separators included. I have no reason to tidy those here.

The lookup goes into a private static method, getDatabaseFolder, which returns the folder for a match and otherwise throws. The path builder keeps its isNull guard and appends whatever the lookup returns. The comparison is still an exact equals, so no value that matches today stops matching, and none that fails today starts to match. A second small private method, getSupportedDivisions, writes the table out as text for the message.

For the exception type I choose IllegalArgumentException, thrown from within the existing try block. The catch there already logs the message under the method name and rethrows a SystemException carrying the same message and the original cause. An unsupported division therefore takes the same route as any other failure in the builder, and the signature, which already declares SystemException, does not change. Throwing a SystemException directly would only get it wrapped in another one by that same catch.

With the new lines, "4" finds its row and produces the same raw buffer as before. For "5" the loop ends without a match, and the message becomes "対応していないDB区分です。DB区分: [5] 対応しているDB区分: 1=/oracle/, 2=/db2/, 3=/sqlserver/, 4=/postgresql/". Someone who reads it learns both what was passed and what could have been passed, without having to open the source.

In service the path is worked out before the SQL component is asked to execute anything, so an exception from the builder means no file from the list runs. As the file header explains, ScmSystemException is rethrown unchanged and any other failure goes to throwScmSystemException, with endBiz in finally. The builder creates a plain SystemException, so the rejection should take that second route. I need no new catch in service, only comments that tell the reader an unsupported value ends the work at this point.

The event listener constructs this class with its event and assigns what service returns, and neither the constructor nor the service signature moves, so that code still compiles as it stands. What a caller can notice is limited to the unsupported case: a direct call to the static path method with such a division now throws where it used to return the init folder. Any other user of that static method should be checked for reliance on the old fallback, though I think that is unlikely.

A few near misses become visible. A division with a stray space, such as " 4", does not equal "4" and today ends at the init folder; from now on it is rejected. I do not trim it, because quietly correcting the input would widen what is accepted, and that is a separate decision. The square brackets around the value in the message are there for this case, since they make the space easy to see. An empty string follows whatever DataUtil.isNull decides, as it does now.

Several comments would become false or incomplete if left alone. The one above the chain says that any value other than "1" to "4" leaves the path at the init folder, so it has to describe the rejection. The Javadoc of the path method should separate an omitted division from an unsupported one and say when SystemException is thrown. The class and service descriptions, the file header and the remark in the catch block each get a short addition, so that the rule can be found from wherever a reader starts.

A test should pin the path method first, since it is static and easy to reach. Each of "1" to "4" should give a path ending in its own folder, and null should still give the init folder. "5" and " 4" should each throw a SystemException whose cause is an IllegalArgumentException and whose message contains the rejected value and all four accepted divisions. If the SQL component can be replaced in a test of service, it is also worth checking that it is never asked to execute for an unsupported division.

@@ -2,7 +2,8 @@
  * Imports the version-up schema data. It builds a patch folder path for the target database and
  * runs the SQL files named in the list file found in that folder. The static
  * getVersionUpInitDataFilePath builds the path, and service calls it with event.strTargetDatabase
- * as the DB division. As in the sample import, the work sits between startBiz and endBiz in
+ * as the DB division. A division that is given but not supported is an error, raised before any
+ * SQL file runs. As in the sample import, the work sits between startBiz and endBiz in
  * finally. ScmSystemException is rethrown unchanged, and any other failure goes to
  * throwScmSystemException.
  */
@@ -20,8 +21,21 @@
 
 /**
  * Version Up スキーマデータ導入のRunビジネス。
+ * 対象DB区分に対応するフォルダの SQL ファイルを実行する。
+ * 対応していないDB区分が指定された場合は、SQL ファイルを実行せずにエラーとする。
  */
 public class InitDataImportVersionUpDataImportRunBiz extends SepBiz {
+
+    /**
+     * 対応しているDB区分と、DB別フォルダの対応表。
+     * 各行は { DB区分, DB別フォルダ } の順。
+     */
+    private static final String[][] DATABASE_FOLDERS = {
+        { "1", "/oracle/" },
+        { "2", "/db2/" },
+        { "3", "/sqlserver/" },
+        { "4", "/postgresql/" }
+    };
 
     /**
      * コンストラクタ。
@@ -33,6 +47,7 @@
 
     /**
      * 業務ロジック実行メソッド
+     * 対象DB区分が対応していない値の場合は、SQL ファイルを一つも実行せずに例外とする。
      *
      * @param event イベント
      * @return InitDataImportVersionUpDataImportRunEventResult
@@ -58,7 +73,8 @@
             sqlExecuteCom = new ScmSqlExecuteCom();
 
             // strTargetDatabase serves as the DB division that picks the database subfolder in the
-            // path builder below.
+            // path builder below. An unsupported value throws here, so the call to executeSqlFile
+            // is never reached and no script runs against a database it was not matched to.
             filePath = getVersionUpInitDataFilePath(event.strTargetDatabase);
             // The sample import reads the same message key, so both imports expect a list file
             // with the same name.
@@ -81,10 +97,11 @@
 
     /**
      * バージョンアップ用初期データのパスを取得する
+     * DB区分が未指定の場合は、DB別フォルダを含まない init フォルダのパスを返す。
      *
-     * @param strDBDiv DB区分
+     * @param strDBDiv DB区分（未指定可）
      * @return バージョンアップ用初期データのパス
-     * @throws SystemException
+     * @throws SystemException 対応していないDB区分が指定された場合、またはパスの生成に失敗した場合
      */
     public static String getVersionUpInitDataFilePath(String strDBDiv) throws SystemException {
 
@@ -103,25 +120,17 @@
 
             // Example: the division "4" appends "/postgresql/", giving
             // "/sprist/sep//patch//v50/patch0/init//postgresql/" before delimiter replacement. A
-            // value that DataUtil.isNull treats as null, or any value other than "1" to "4",
-            // leaves the path ending at the init folder.
+            // value that DataUtil.isNull treats as null leaves the path ending at the init folder.
+            // Any other value that is not in DATABASE_FOLDERS is rejected.
             if (!DataUtil.isNull(strDBDiv)) {
 
-                if (strDBDiv.equals("1")) {
-                    buff.append("/oracle/");
-                } else if (strDBDiv.equals("2")) {
-                    buff.append("/db2/");
-                } else if (strDBDiv.equals("3")) {
-                    buff.append("/sqlserver/");
-                } else if (strDBDiv.equals("4")) {
-                    buff.append("/postgresql/");
-                }
+                buff.append(getDatabaseFolder(strDBDiv));
 
             }
 
         } catch (Exception e2) {
             // The failure is logged under the method name, then rethrown as a SystemException that
-            // keeps the original cause.
+            // keeps the original cause. An unsupported division takes this route as well.
             SepLogCom.getInstance().logExceptionInfo("getVersionUpInitDataFilePath", e2.getMessage(), "");
             throw new SystemException(e2.getMessage(), e2);
         }
@@ -129,4 +138,46 @@
         // The buffer is returned through replacePathDelimiter instead of a plain toString.
         return DataGetCom.replacePathDelimiter(buff);
     }
+
+    /**
+     * DB区分に対応するDB別フォルダを取得する
+     *
+     * @param strDBDiv DB区分
+     * @return DB別フォルダ
+     * @throws IllegalArgumentException 対応していないDB区分の場合
+     */
+    private static String getDatabaseFolder(String strDBDiv) {
+
+        for (int i = 0; i < DATABASE_FOLDERS.length; i++) {
+            if (DATABASE_FOLDERS[i][0].equals(strDBDiv)) {
+                return DATABASE_FOLDERS[i][1];
+            }
+        }
+
+        // The brackets make stray spaces in the rejected value visible.
+        throw new IllegalArgumentException("対応していないDB区分です。DB区分: [" + strDBDiv
+                + "] 対応しているDB区分: " + getSupportedDivisions());
+    }
+
+    /**
+     * 対応しているDB区分の一覧を、エラーメッセージ用の文字列で取得する
+     *
+     * @return 「DB区分=DB別フォルダ」をカンマ区切りで並べた文字列
+     */
+    private static String getSupportedDivisions() {
+
+        // ローカル変数
+        StringBuffer buff = new StringBuffer();
+
+        for (int i = 0; i < DATABASE_FOLDERS.length; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(DATABASE_FOLDERS[i][0]);
+            buff.append("=");
+            buff.append(DATABASE_FOLDERS[i][1]);
+        }
+
+        return buff.toString();
+    }
 }
